The mass spinner and its "Mass (kg):" label stay fully editable even when the field is switched off, so the panel suggests the mass matters when it does not. The mass controls should appear greyed out whenever the Enabled box is unticked, and become editable again when it is ticked.

Right now `updatePanel` copies the modifier's mass into `massSpinner` and its enabled state into `enabledCheckBox`. Nothing ties the two widgets together. `enabledCheckBoxActionPerformed` only calls `updateModifier`, which writes both values back. Because of that, the spinner and `jLabel9` look the same whether the field is on or off. Take a modifier with `isEnabled()` false and a mass of 5.0. The panel opens with the box unticked and an active spinner showing 5.0. Typing 7 there calls `setMass(7)` on a field that is switched off, and nothing on screen hints that the value is inactive.

I want one small helper that reads `enabledCheckBox.isSelected()` and passes it to `setEnabled` on both `jLabel9` and `massSpinner`. I call it in two places. The first is at the end of `updatePanel`, after the try block and after `update` is cleared, so it runs even when the copy from the modifier threw. The second is in `enabledCheckBoxActionPerformed`, after `updateModifier`. The helper reads the checkbox rather than `m.isEnabled()`. That keeps it independent of whether the write to the modifier succeeded, and it cannot throw on a null modifier. I also keep it outside the `update` guard. Changing the enabled state of a component does not fire an action event, so it cannot loop back into `updateModifier`, and it should apply even if that method returns early.

With the same disabled modifier, the panel now opens with the label and spinner greyed. Ticking the box runs `updateModifier`, which writes mass 5.0 and enabled true, and then re-enables the mass controls. Unticking greys them again. If `m` is null, the exception in `updatePanel` leaves the checkbox unticked, so the mass controls start greyed. That is harmless for a panel with nothing to edit. One consequence is that the user can no longer pre-set a mass before enabling the field. I think that is acceptable, because ticking the box first costs one click.

`IrasJSpinner` is probably a `JComponent` subclass, so `setEnabled` compiles. Whether it passes the disabled state on to its inner editor still has to be checked. A test should build the panel around a disabled modifier and assert that the spinner is not enabled. It should then fire the checkbox and assert that the spinner becomes enabled, and that the modifier's mass is unchanged.

@@ -73,6 +73,9 @@
 		// The flag is cleared after the try block, so a caught exception does not leave both
 		// update methods blocked.
 		update = false;
+
+		// The mass controls follow the checkbox even if copying from the modifier failed.
+		updateMassState();
 	}
 
 	/**
@@ -194,8 +197,20 @@
     /** Method called when the enabledCheckBox is used */
     private void enabledCheckBoxActionPerformed(ActionEvent evt){
     	// Both widget handlers call updateModifier, which writes mass and enabled state together,
-    	// whichever widget changed.
+    	// whichever widget changed. The checkbox handler also greys or restores the mass controls.
     	updateModifier();
+    	updateMassState();
+    }
+
+
+    /**
+     * Method used to grey out the mass controls while the field is disabled,
+     * since the mass has no effect then
+     */
+    private void updateMassState(){
+    	boolean enabled = enabledCheckBox.isSelected();
+    	jLabel9.setEnabled(enabled);
+    	massSpinner.setEnabled(enabled);
     }
 
 
